When the owner activity has a lifecycle scope, a call for the auto-speech state is not always answered exactly once. If the activity is destroyed before the read finishes, the callback never runs and the bridge caller is left waiting. If the callback itself throws while it takes the result, it is called a second time with a fresh result.

Each call on that path should get exactly one answer carrying the current flag, even when the activity is already destroyed. A callback that throws there must not be called again. The path without a scope stays as it is.

On the scope path, getAutoSpeechState launches a coroutine, reads the flag with withContext on Dispatchers.IO, and then calls sendResult. The only safety net is a CoroutineExceptionHandler that reads the flag again and calls sendResult itself. Its comment says that a failure still answers the caller, and for an exception thrown by the first read that is true. There are two other ways for the coroutine to end early, though, and the handler treats both of them wrongly.

The first is cancellation. lifecycleScope is cancelled when the activity's lifecycle is destroyed, and a CancellationException is never passed to a CoroutineExceptionHandler. If the scope is already cancelled at launch, the body does not run at all. If it is cancelled during the read, withContext throws instead of returning, so the sendResult call after it is skipped. In both cases the callback hears nothing. Whatever the bridge keeps for that pending call probably stays pending too, although that depends on bridge code I still have to check.

The second is an exception from the callback. The sendResult call in the body sits under the same handler as the read, so the handler cannot tell a failed read from a callback that threw halfway through success. Suppose the flag is true and success throws on its first call. Today the handler runs and success is called again with enabled set to true, so one request produces two deliveries. With the new code the first delivery has already claimed the answer, the handler finds it claimed, and success is called once. Now suppose the flag is true and the activity is destroyed during the read. Today success is called zero times, and with the new code it is called once with enabled set to true.

I want a small object per call that owns the right to answer. SingleAnswer wraps the callback and holds an AtomicBoolean, and send delivers only if it wins the compareAndSet. The claim has to come before sendResult. If it came afterwards, a throwing callback would leave the answer unclaimed and the repeat would remain. The body, the exception handler and a completion handler all go through this object, so none of them needs to know what the others have done. For cancellation I use invokeOnCompletion on the launched job, because it also fires when the body never started. It acts only when the cause is a CancellationException, which leaves ordinary failures to the existing handler.

I considered a try/finally inside the coroutine body, but a body that never starts never reaches its finally block, so a scope that is already cancelled would still get no answer. Running the read under NonCancellable has the same gap. Moving the work to a scope that outlives the activity would cover it, but it would give up the lifecycle tie that this method deliberately uses, and that is a larger change than the problem needs.

Some consequences need to be accepted knowingly. After a cancellation the flag is read directly in the completion handler, not on Dispatchers.IO, which is how the failure path already reads it. sendCurrentState checks the claim first, so an answered call does not trigger a pointless read. If that second read throws as well, there is still no answer and the exception escapes, as it already does from the exception handler. An exception thrown by the callback on the scope path is now dropped after the single delivery, whereas today it leads to a second attempt. The callback can also now run after the activity is destroyed, so a callback that touches views should be checked. The inline branch already calls sendResult only once, so I leave it alone.

A test should use a callback that counts its calls. The count should be one for a normal read, for a first read that throws, for a scope cancelled before launch, for a scope cancelled during the read, and for a callback that throws on its first call. In each case the delivered enabled value should match the flag.

@@ -3,7 +3,8 @@
  * model. handle forwards to getAutoSpeechState, which picks one of two paths. If the calling
  * activity exposes a lifecycle scope, the read runs on Dispatchers.IO inside a coroutine tied to
  * that scope. Otherwise the read runs inline on the calling thread. Both paths finish through
- * sendResult, which builds the model and reports success.
+ * sendResult, which builds the model and reports success. On the coroutine path the call goes
+ * through SingleAnswer, so a coroutine that fails or is cancelled still gives exactly one answer.
  */
 package com.bytedance.edu.tutor.im.common.jsb
 
@@ -14,6 +15,8 @@
 import com.bytedance.sdk.xbridge.cn.registry.core.BridgeContext
 import com.bytedance.sdk.xbridge.cn.registry.core.model.idl.CompletionBlock
 import com.bytedance.sdk.xbridge.cn.registry.core.factory.ModelFactory
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -33,17 +36,24 @@
         val lifecycleScope = bridgeContext.ownerActivity?.activityLifecycleOwner?.lifecycleScope
 
         if (lifecycleScope != null) {
-            // If the coroutine throws, this handler reads the flag again directly and still
-            // reports it, so a failure still answers the caller.
+            val answer = SingleAnswer(callback)
+            // If the coroutine throws before it has answered, this handler reads the flag again
+            // directly and reports it, so a failure still answers the caller.
             lifecycleScope.launch(EmptyCoroutineContext + CoroutineExceptionHandler { _, _ ->
-                sendResult(callback, ChatSp.isAutoSpeechEnabled())
+                answer.sendCurrentState()
             }) {
                 // The read runs in Dispatchers.IO; the result is sent only after it returns.
                 val enabled = withContext(Dispatchers.IO) {
                     ChatSp.isAutoSpeechEnabled()
                 }
 
-                sendResult(callback, enabled)
+                answer.send(enabled)
+            }.invokeOnCompletion { cause ->
+                // Cancellation never reaches the exception handler, so a call whose activity is
+                // destroyed is answered here, even if the coroutine body never started.
+                if (cause is CancellationException) {
+                    answer.sendCurrentState()
+                }
             }
         } else {
             // With no scope, the flag is read synchronously on the calling thread.
@@ -59,4 +69,27 @@
             this.enabled = enabled
         })
     }
+
+    /**
+     * Delivers at most one result to the callback, whichever path gets there first.
+     */
+    private inner class SingleAnswer(private val callback: CompletionBlock<GetAutoSpeechStateResultModel>) {
+        private val claimed = AtomicBoolean(false)
+
+        fun send(enabled: Boolean) {
+            // The claim comes before the callback, so a callback that throws is not called again.
+            if (claimed.compareAndSet(false, true)) {
+                sendResult(callback, enabled)
+            }
+        }
+
+        /**
+         * Reads the flag on the current thread and sends it, unless an answer was already sent.
+         */
+        fun sendCurrentState() {
+            if (!claimed.get()) {
+                send(ChatSp.isAutoSpeechEnabled())
+            }
+        }
+    }
 }
